On the "my top posts" list, each card's top button shows how long the post stays pinned, but the text is worked out only when the row is bound. While the user looks at the list, the countdown stays frozen. When the pinning runs out, the button keeps showing the old remaining time and stays disabled until the row happens to be rebound. The countdown should tick down live while the card is on screen. When it reaches the end, the card should switch to the ended text and an enabled button on its own, without burning work for cards that are off screen.

Today `onBindData` subtracts `System.currentTimeMillis()` from `model.getTopEndTimeStamp()` once. If the result is zero or less, it shows `R.string.top_end` and enables `tv_top`. Otherwise it disables `tv_top` and sets the text from `getDownTimer(time)`. Nothing runs after that, so the label is a snapshot of bind time. The class header even says so: the text does not update unless the row is bound again. On a list a user leaves open, that is a visible defect. The second count never moves, and a post whose pinning has just ended still offers a disabled button. The user cannot act on it until scrolling or a refresh triggers a rebind.

I want a per-holder tick. The natural tool is already at hand. `tv_top` is a `View`, so `postDelayed` and `removeCallbacks` run on its handler, and no extra timer class or thread is needed. I move the state computation out of `onBindData` into a private `updateTopState()`. It reads a stored `mModel`, sets the text and enabled state exactly as today, and, while time remains, re-posts a single `mTickRunnable` field that calls it again. Keeping one runnable instance per holder matters. `removeCallbacks` only cancels that same instance, so every call to `updateTopState()` first removes any pending tick. That means a rebind to a different post can never leave a stale tick running for the old model.

I also considered one list-wide timer that would notify the adapter every second. That would rebind every visible row, including `view_bbs_item.setData(model)`, and replace both click listeners each second. It would also have to live in the list view rather than in the holder that owns the button. A tick local to `tv_top` only touches the text and enabled flag.

The delay is aligned to whole seconds. `getDownTimer` truncates, so 1500 ms left shows 剩余1秒. Posting after a flat 1000 ms would then show 剩余0秒 for nearly half a second beyond the point where the display should already change. Using `time % 1000` as the delay, and 1000 when that is exactly zero, fires the next update when the shown second count drops. With 1500 ms left, the next update comes after 500 ms and shows 剩余0秒. About a second later the check `time <= 0` holds, and the button becomes enabled with the ended text. At that point no further tick is posted, so the loop stops by itself.

Holders are recycled and views leave the window while scrolling, so the tick must not keep running for detached cards. In `onCreate` I add a `View.OnAttachStateChangeListener` to `tv_top`. On detach it removes the pending tick. On attach it calls `updateTopState()`, which recomputes from the clock and restarts ticking if needed. `updateTopState()` returns early while `mModel` is still null, which covers an attach that happens before the first bind. Because the runnable is a field on the holder, the holder is retained only while a tick is actually queued, and detaching clears it.

Nothing a caller sees changes apart from the live updates. The click listener still forwards the bound model to `mTopCallback`, and a null callback still ignores the tap. The detail launch on `view_bbs_item` is untouched. Zero still counts as ended, and the text formats come from the same `getDownTimer`. The list view still registers the holder and sets its `TopCallback` in `onCreated` exactly as before. The comments about the timestamp unit and the zero boundary move along with the code into `updateTopState()`. I also rewrite the header sentence, which would otherwise become false.

Take an end 90000 ms ahead as an example. Today the card shows 剩余1分钟30秒 and keeps showing it indefinitely. With the tick, it shows 剩余1分钟29秒 a second later and keeps counting down. About 90 seconds after the bind it shows the ended text with an enabled button, with no rebind involved. An end already in the past behaves exactly as today: ended text, enabled, and no tick posted.

A test should pin down several things. With a fake clock, `tv_top` changes its text as the remaining seconds pass and flips to enabled at zero. Rebinding to another model cancels the earlier tick, so the text never reverts to the old post. After a detach, no tick remains queued on `tv_top`, and on reattach the label is recomputed from the current time.

@@ -3,8 +3,9 @@
  * the post stays on top. onCreate places the button at the card's top right. Each bind compares
  * the post's top end timestamp with the current clock. While time remains, the button is disabled
  * and shows the countdown text from getDownTimer; once the time has passed, the button is enabled
- * and shows the ended text. The text is computed only at bind time, so it does not update unless
- * the row is bound again. A tap on the button goes to an optional TopCallback, and a tap on the
+ * and shows the ended text. While the button is attached and time remains, the text is refreshed
+ * at each second boundary and switches to the ended state by itself when the time runs out; the
+ * refresh stops on detach and resumes on attach. A tap on the button goes to an optional TopCallback, and a tap on the
  * card opens the post's detail screen.
  */
 package com.dx.carmany.module.bbs.adapter.viewholder;
@@ -33,6 +34,15 @@
 
     private TextView tv_top;
     private TopCallback mTopCallback;
+    private BbsModel mModel;
+    private final Runnable mTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTopState();
+        }
+    };
 
     public MyTopBbsItemViewHolder(View itemView)
     {
@@ -56,6 +66,50 @@
         params.rightMargin = FResUtil.dp2px(10);
         // The FrameLayout params place the button at the right with 10dp top and right margins.
         view_bbs_item.addView(tv_top, params);
+        // Ticks only while the button is on screen; reattaching recomputes from the current time.
+        tv_top.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                updateTopState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                tv_top.removeCallbacks(mTickRunnable);
+            }
+        });
+    }
+
+    /**
+     * 根据置顶结束时间刷新按钮,未结束时按秒刷新
+     */
+    private void updateTopState()
+    {
+        tv_top.removeCallbacks(mTickRunnable);
+        if (mModel == null) {
+            return;
+        }
+        // The end timestamp is compared with epoch milliseconds, so it must use the same unit. For
+        // example, an end 90000 ms ahead gives a time of 90000.
+        long nowTimestamp = System.currentTimeMillis();
+        long time = mModel.getTopEndTimeStamp() - nowTimestamp;
+        // Zero counts as ended, so the button becomes enabled exactly at the end instant.
+        if (time <= 0) {
+            tv_top.setText(R.string.top_end);
+            tv_top.setEnabled(true);
+        } else {
+            tv_top.setEnabled(false);
+            tv_top.setText(getDownTimer(time));
+            // Wait until the shown second count drops, e.g. 1500 ms left waits 500 ms.
+            long delay = time % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            tv_top.postDelayed(mTickRunnable, delay);
+        }
     }
 
     public BbsItemView getBbsItemView()
@@ -67,18 +121,9 @@
     protected void onBindData(final int position, final BbsModel model)
     {
         view_bbs_item.setData(model);
-        // The end timestamp is compared with epoch milliseconds, so it must use the same unit. For
-        // example, an end 90000 ms ahead gives a time of 90000.
-        long nowTimestamp = System.currentTimeMillis();
-        long time = model.getTopEndTimeStamp() - nowTimestamp;
-        // Zero counts as ended, so the button becomes enabled exactly at the end instant.
-        if (time <= 0) {
-            tv_top.setText(R.string.top_end);
-            tv_top.setEnabled(true);
-        } else {
-            tv_top.setEnabled(false);
-            tv_top.setText(getDownTimer(time));
-        }
+        // Storing the model before refreshing cancels any tick left over from an earlier bind.
+        mModel = model;
+        updateTopState();
         // The listener is replaced on every bind so it sends the currently bound model; a null
         // callback ignores the tap.
         tv_top.setOnClickListener(new View.OnClickListener() {
